When the gifts request answers 200 but carries no body, the callback dereferences the body straight away to store the gift list. The exception it throws is rethrown from the callback, so the app fails instead of showing the gift sheet. Further down, the code and its comment already promise that a missing body or missing data list gives an empty sheet, but that branch can never be reached for a null body. A 200 reply without gifts should behave the way the comment describes: refresh the balance, store an empty gift list and open an empty sheet.

On a 200 reply the success branch begins with `response.body().getData()` and hands the result to `setGiftsList`. Only later, when it sizes the copy loop, does it check whether `response.body()` or its data list is null, and it falls back to a size of 0 there. The comment next to that check says a null body leads to an empty sheet. That promise is broken, because the first dereference has already failed.

With a null body, the NullPointerException goes into the catch block. `sneakyThrow` rethrows it unchanged, so it escapes `onResponse`. Retrofit delivers this callback on the main thread on Android, so the exception probably takes the app down. By that point `dismissProgressDialog` has already run and the balance has been reloaded, but the gift sheet never opens and no error dialog appears.

A second, quieter inconsistency comes from reading the body three different ways. Once unguarded for `setGiftsList`, once guarded for the size, and once more, guarded, on every pass through the copy loop. The loop re-fetches `response.body()` and `getData()` for each index and carries a null branch that cannot be reached once the size has been computed from the same list. All of this comes from not deciding, up front, what the reply's gift list is.

I want to read the body exactly once at the top of the 200 branch and settle on one list. That list is the reply's data when both the body and its data are present. Otherwise it is a fresh empty `ArrayList`. That list goes to `setGiftsList`, its size bounds the copy loop, and the loop reads each gift with `data.get(nextInt)`. The old guarded size computation and the per-iteration body lookups can then go. The `data2 == null` checks inside the copy stay as they are, because they still matter for a reply whose list contains null entries. The comment about "" replacing a missing image URL stays true for the same reason.

I considered treating a 200 with no body as an error, logging it and showing the generic error dialog as the non-200 path does. The existing code speaks against that. It goes out of its way to compute size 0 and open an empty sheet, and says so in a comment. A server reporting success with nothing to list is better shown as an empty sheet than as "error occurred". Following that intent keeps the fix small and makes the comment accurate instead of contradicting it.

I chose an empty `ArrayList` rather than `Collections.emptyList()` on purpose. I don't know what the activity does later with the stored gift list. If anything adds to it, an immutable list would fail where the old list would not. A mutable empty list is the safer stand-in. This needs a `java.util.ArrayList` import next to the existing `List` import.

One behaviour changes that callers can notice. When the body is present but `getData()` returns null, today `setGiftsList` receives null. Depending on how the companion setter is declared, that either stores null or fails a Kotlin null check. After the fix it receives an empty list in that case too. Any code that reads the stored gift list therefore sees an empty list rather than null after such a reply. That is the point of the fix, and I'll mention it in the file's header comment, which currently just says the gift list is stored.

Two examples. First, a 200 reply whose body is null. Today it fails at the first `getData()` call after the progress dialog is dismissed, and the sheet never appears. With the new lines, `data` is an empty list. The balance text and `setWalletBalGiftBs` are set as before, the product category pager becomes visible and the category list is cleared. `until(0, 0)` produces an empty range, so no copies are made. Both `AppConstants` values are cleared and `showGiftSheet` opens with an empty category list. Second, a 200 reply whose body holds three gifts. Both today and after the fix, `setGiftsList` receives the reply's own list, the loop runs for indices 0, 1 and 2, and three unselected copies are added. Nothing observable changes for well-formed replies.

Everything outside the 200 branch stays as it is. That covers the early balance reload, the non-200 logging and error dialog, the `isFinishing` checks, and the rethrow in the catch block. The balance formatting lines are left alone, since they don't depend on the body at all.

A test should pin down three cases on a non-finishing activity. First, a 200 response with a null body: `onResponse` must not throw, an empty list must be stored as the gift list, and the gift sheet must be shown with an empty category list. Second, a 200 response whose body has null data: the same outcome. Third, a 200 response with a list holding one gift and one null entry: two copies must be made, the second with null fields, an empty image URL and `check` set to false.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a gifts request made from AstrologerDetailsActivity. On failure it
  * dismisses the progress dialog and shows the throwable's message. On a 200 reply it refreshes the
- * balance and shows it, then stores the gift list. It rebuilds the activity's category list from
+ * balance and shows it, then stores the gift list, which is an empty list when the reply has no
+ * body or no data. It rebuilds the activity's category list from
  * copies of each gift, clears two AppConstants values and opens the gift sheet. Any other code
  * logs the error body and shows a generic error dialog. Both callbacks do nothing once the
  * activity is finishing.
@@ -17,6 +18,7 @@
 import com.syrevo.app.android.utilities.AppUtils;
 import com.syrevo.app.android.utilities.LogHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -57,7 +59,11 @@
                 AstrologerDetailsActivity.Companion.setTotalBalance(astrologerDetailsActivity, astrologerDetailsActivity.sharedPreferenceUtil.getWalletBalance());
                 this.activity.dismissProgressDialog();
                 if (response.code() == 200) {
-                    List<GiftsModel.Data> data = response.body().getData();
+                    // The reply is read once. A null body or a null data list is treated as an
+                    // empty gift list, so the sheet still opens instead of the callback throwing.
+                    GiftsModel giftsModel = response.body();
+                    List<GiftsModel.Data> giftsList = giftsModel != null ? giftsModel.getData() : null;
+                    List<GiftsModel.Data> data = giftsList != null ? giftsList : new ArrayList<GiftsModel.Data>();
                     AstrologerDetailsActivity.Companion.setGiftsList(this.activity, data);
                     // The balance goes through formatTwoDecimals and then Double.parseDouble
                     // before the symbol is prepended, so trailing zeros are lost: a formatted
@@ -68,30 +74,18 @@
                     // Clearing first keeps the list to this reply's gifts, so a repeated request
                     // does not append duplicates.
                     this.activity.getCategoryDataList().clear();
-                    GiftsModel giftsModel = response.body();
-                    List<GiftsModel.Data> giftsList;
-                    int size;
-                    // A null body or null data list gives size 0, so the copy loop below does not
-                    // run and an empty sheet is shown.
-                    if (giftsModel != null && (giftsList = giftsModel.getData()) != null) {
-                        size = giftsList.size();
-                    } else {
-                        size = 0;
-                    }
+                    // An empty gift list, including one that stands in for a null body or null
+                    // data, gives size 0, so the copy loop below does not run and an empty sheet
+                    // is shown.
+                    int size = data.size();
                     // until builds the half-open range, so indices run from 0 to size - 1.
                     kotlin.ranges.IntRange indices = kotlin.ranges.RangesKt.until(0, size);
                     AstrologerDetailsActivity astrologerDetailsActivity2 = this.activity;
                     kotlin.collections.IntIterator iterator = indices.iterator();
                     while (iterator.hasNext()) {
                         int nextInt = iterator.nextInt();
-                        GiftsModel giftsModel2 = response.body();
-                        List<GiftsModel.Data> giftsList2;
-                        GiftsModel.Data data2;
-                        if (giftsModel2 != null && (giftsList2 = giftsModel2.getData()) != null) {
-                            data2 = giftsList2.get(nextInt);
-                        } else {
-                            data2 = null;
-                        }
+                        // Entries of the list may still be null; the copy below handles that.
+                        GiftsModel.Data data2 = data.get(nextInt);
                         // Each gift is copied field by field into a new Data object, so the
                         // category list does not share objects with the reply.
                         GiftsModel.Data data3 = new GiftsModel.Data();
